The micro-averaged F-beta score can only be computed from one report file. When an evaluation is split over several reports, for example one per fold, callers can only average the finished scores, which lets a tiny report weigh as much as a large one. Allow several reports to be scored together as one micro-average over all their counts. Scoring a single report must give what it gives today.

Today `score` takes one `File`, opens one `CSVParser` on it and collects counts into a list local to that call. The three sums, `extractedSum`, `goldSum` and `correctSum`, start at zero inside the same method, so nothing but the finished score gets out. A caller with several reports never sees the raw counts and has to combine scores, which is the averaging that a micro score is meant to avoid.

Take two reports with beta 1. The first sums to 10 extracted, 8 gold and 6 correct, so precision is 0.6, recall 0.75 and the score about 0.667. The second sums to 2, 4 and 1, giving 0.5, 0.25 and about 0.333. With the present method the best a caller can do is the mean, 0.5, although the second report is much smaller. Pooled, the sums are 12, 12 and 7, so precision, recall and score are all about 0.583. The first report alone still sums to 10, 8 and 6 and still scores about 0.667.

The counts are already gathered in a list before being summed, so the natural split is there. I move the reading of one report into a private `readCounts`, which keeps the tag filter and the parsing as they are, and let a public `scorePooled` add the lists of all reports before the sums are taken. `score` then delegates with a singleton list, so there is one computation and the two entry points cannot drift apart. I prefer a separate name to an overload of `score`, because pooling deserves to be visible at the call site and existing method references to `score` stay unambiguous. Writing the reports into one merged file first would also work, but it pushes header handling onto every caller.

Failure needs a decision. `readCounts` lets its `IOException` out, and a single unreadable report makes the whole pooled score 0.0 rather than being skipped. Skipping would quietly score a subset, and an optimizer comparing settings could then prefer one whose worst report went missing. The doc comment states this. An empty list leaves all three sums at zero, and that also scores 0.0. Each parser is closed before the next report is opened, since the resource block lives in the per-file method.

The comment about the lambda has to change, because the sums no longer sit beside it. The converter that builds this scorer through `avgMicroFBetaScoreClassesToInclude` is unaffected: construction does not change, and the tag selection applies to every pooled report alike. Tests should pin the pooled example above against the mean of 0.5, check that `score` on a file equals `scorePooled` on a list holding only that file, and cover the empty list as well as a list with one missing file.

@@ -76,14 +76,16 @@
 
   @Override
   public final Double score(File predict) {
+    return scorePooled(Collections.singletonList(predict));
+  }
+
+  /** Reads the extracted, gold and correct counts of all rows of one report that are included. */
+  private List<Triple<Integer, Integer, Integer>> readCounts(File predict) throws IOException {
     try (final CSVParser records = CSVParser
         .parse(predict, Charsets.UTF_8, CSVFormat.TDF.withHeader())) {
 
-      int extractedSum = 0;
-      int goldSum = 0;
-      int correctSum = 0;
-      // The lambda below cannot assign to the local int sums, so counts are gathered into a list
-      // and summed afterwards.
+      // The lambda below cannot assign to local ints, so counts are gathered into a list, which
+      // scorePooled sums.
       final List<Triple<Integer, Integer, Integer>> counts = new ArrayList<>();
       records.iterator().forEachRemaining(record -> {
         final String tag = record.get("TAG");
@@ -97,6 +99,27 @@
           counts.add(Triple.of(extracted, gold, correct));
         }
       });
+      return counts;
+    }
+  }
+
+  /**
+   * Scores several reports, e.g. one per fold, as if they were one: precision and recall are taken
+   * over the counts summed across all of them, so larger reports weigh more. If any report cannot
+   * be read, or the list is empty, the score is 0.0.
+   *
+   * @param predicts - reports to score together
+   * @return micro-averaged F-beta over all reports
+   */
+  public final Double scorePooled(List<File> predicts) {
+    try {
+      int extractedSum = 0;
+      int goldSum = 0;
+      int correctSum = 0;
+      final List<Triple<Integer, Integer, Integer>> counts = new ArrayList<>();
+      for (final File predict : predicts) {
+        counts.addAll(readCounts(predict));
+      }
       for (final Triple<Integer, Integer, Integer> c : counts) {
         extractedSum += c.getLeft();
         goldSum += c.getMiddle();
